A file number is held three times over: the full dosyaNo plus its year and sequence parts. Nothing keeps them consistent, so every caller has to set all three and build the full number itself, and any slip leaves the object contradicting itself. Callers should be able to give the year and sequence once and have the full number follow from them.

Today the holder keeps dosyaNo, dosyaNoYil and dosyaNoSira as three independent String fields, each with its own plain setter. The field comment says so directly: nothing keeps them in step, and whoever sets one must set the others to match. The class comment promises that every setter stores its value as given and that nothing is derived. So a caller that knows a year and a sequence must call setDosyaNoYil and setDosyaNoSira and then build the full number by hand for setDosyaNo. That joining logic probably gets repeated wherever these objects are filled, and a caller that forgets the third call leaves the object disagreeing with itself.

I want one setter that takes the year and the sequence, stores both, and derives dosyaNo from them. I will not change the existing single-value setters to update each other. The class comment promises they store values as given, and code that sets dosyaNo directly from another source, probably a stored value, should keep getting exactly what it passes. I also will not split an incoming dosyaNo into its parts, because that means guessing a separator from arbitrary input. Joining known parts is the safer direction. The new method has two arguments and a name distinct from setDosyaNo, so bean-style property lookup, which only looks at one-argument setters, still sees the same properties as before.

For the joined form I use year, a slash, then sequence, which is probably the customary way such numbers are written. Nulls need care. If either part is null, simple concatenation would store text such as "2005/null". Instead I set dosyaNo to null, while still storing both parts as given, which matches how the plain setters treat null. Empty strings are not special-cased. With parts "2005" and "", dosyaNo becomes "2005/", because the holder does not validate content. Whether callers should ever pass empty parts still has to be checked.

For example, with the current lines a caller that sets year "2005" and sequence "123" but never calls setDosyaNo gets "2005" and "123" from the part getters and null from getDosyaNo. With the new method called with "2005" and "123", getDosyaNo returns "2005/123" and the part getters return "2005" and "123". Called with "2005" and null, the part getters return "2005" and null and getDosyaNo returns null.

Both comments become false as written, so they need updating. The class comment has to name this one setter as the exception that derives a value. The field comment should say that the plain setters still do not keep the three fields in step, but the new setter sets all three at once. A test should pin down the joined value for two non-null parts, the null dosyaNo when either part is null, and that a later plain setDosyaNo call still overwrites dosyaNo as given.

@@ -3,16 +3,17 @@
 import java.math.BigDecimal;
 
 /**
- * Plain holder: every setter stores the value as given, null included, and no getter checks or
- * derives anything.
+ * Plain holder: every setter except setDosyaNoYilSira stores the value as given, null included,
+ * and no getter checks or derives anything.
  */
 public class BozmaBilgiDVO extends TevziBilgiDVO
 {
 
 	private String mahkemeAdi;
 	/**
-	 * dosyaNo, dosyaNoYil and dosyaNoSira are separate fields, and nothing here keeps them in
-	 * step. Whoever sets one must set the others to match.
+	 * dosyaNo, dosyaNoYil and dosyaNoSira are separate fields. The single-value setters do not
+	 * keep them in step; whoever uses them must set the others to match. setDosyaNoYilSira sets
+	 * all three at once.
 	 */
 	private String dosyaNo;
 	/**
@@ -188,6 +189,27 @@
 	{
 		this.dosyaNoYil = dosyaNoYil;
 	}
+	/**
+	 * Sets dosyaNoYil and dosyaNoSira together and derives dosyaNo from them as yil/sira, so the
+	 * three fields stay in step. Both parts are stored as given; if either is null, dosyaNo is
+	 * set to null.
+	 *
+	 * @param dosyaNoYil The year part of the file number.
+	 * @param dosyaNoSira The sequence part of the file number.
+	 */
+	public void setDosyaNoYilSira(String dosyaNoYil, String dosyaNoSira)
+	{
+		this.dosyaNoYil = dosyaNoYil;
+		this.dosyaNoSira = dosyaNoSira;
+		if (dosyaNoYil == null || dosyaNoSira == null)
+		{
+			this.dosyaNo = null;
+		}
+		else
+		{
+			this.dosyaNo = dosyaNoYil + "/" + dosyaNoSira;
+		}
+	}
 	
 	
 }
